Several callers parse replies from web services, and such replies often put a namespace prefix on every element and attribute, as in soap:Envelope or xsi:type. Today the archive matches keys only against the full qualified name. Code that asks for "Body" finds nothing when the element is soap:Body, so callers have to hard-code whatever prefix a server happens to use. I want an opt-in way to have element and attribute keys match regardless of prefix. Documents read with the default settings must behave exactly as they do now.

Every name lookup in this archive goes through a plain string comparison with the DOM node name. startElement loops over the children of the current node (or of the document) and takes the first one whose getNodeName() equals sourceKey. The keyed nextElement steps with the unkeyed one and stops at the first element whose getNodeName() equals sourceKey. readRaw with a key reuses startElement. readOptionalRaw asks the attribute map for getNamedItem(key). With a non-namespace-aware factory, getNodeName() returns the qualified name exactly as written, prefix included.

That causes trouble for prefixed documents. Take the reply <soap:Envelope><soap:Body><r/></soap:Body></soap:Envelope>. Today startElement("Envelope") returns false and leaves node at null. Only startElement("soap:Envelope") succeeds. The prefix is chosen by whoever writes the document, not fixed by the namespace. A server that switches from soap: to SOAP-ENV: breaks every caller that spelled the prefix out. Several callers build this archive straight from a service response, so this is a real gap in what the class is for.

The obvious alternative the code suggests is to turn on setNamespaceAware(true) in newFactory and compare getLocalName(). I don't want that. It is a parse-time choice that would apply to every document, including the local log files and raw resources the other callers read. A namespace-aware parser also rejects documents that use a prefix without declaring it, a case the current parser accepts. Response fragments cut out of a larger envelope would then fail to parse and leave document null. That is a visible change for existing callers. Comparing names after the fact keeps parsing exactly as it is and only changes how keys are matched.

So the option is a boolean field, ignorePrefixes, off by default, with a public setter and getter. A caller turns it on after construction and before the first lookup. Because it defaults to false, every current caller keeps today's comparisons, including the wrapper that holds an XmlDomArchive internally. It can be flipped between lookups if one part of a document needs exact names.

All matching moves into one private helper, nameMatches(name, sourceKey). It first tries the exact comparison, so behaviour with the option off is literally the old equals call. When the option is on, the key has no colon and the name has one, it compares the part after the first colon with the key. A key that contains a colon is always compared in full. That lets a caller still pin a specific prefix, and it means "soap:Body" never loosely matches "x:soap:Body". A null key behaves as before: equals returns false, and the prefix branch bails out on the null check.

Namespace declarations need their own rule. In a non-namespace-aware DOM, xmlns:soap is an ordinary attribute named "xmlns:soap". Without a guard, readOptionalRaw("soap") with the option on would return the namespace URI as if it were data. The helper refuses any name starting with "xmlns:". For elements that check never fires, since names beginning with xml are reserved.

startElement swaps its equals for the helper and keeps its loop shape. It still takes the first child in document order that matches. With the option on and children <a:x/><x/>, the key "x" now selects a:x, the first of the two, where today it selects x. That is the documented "first matching child" rule applied to the wider match, and it only happens when the caller has asked for it. The remark that any node type matches by name stays true. Text and comment nodes have names like "#text" with no colon, so prefix stripping cannot make them match anything new.

The keyed nextElement also only swaps the comparison. Its stepping is untouched: non-matching elements are passed over through nextElement(retval), and the return to the parent on exhaustion still happens. For <r><soap:log/><soap:log/></r> with r current and the option on, nextElement(null, "log") returns the first soap:log, the next call returns the second, and a third returns null with r current again. With the option off, the same calls return null on the first step and leave r current, exactly as today.

readOptionalRaw needs slightly more, because getNamedItem only does exact lookups. I keep the exact lookup first. When it returns null and the option is on, I walk the NamedNodeMap and take the first attribute that nameMatches the key. So for <log type="a" xsi:type="b">, readOptionalRaw("type") still returns "a", because an exact name always wins for attributes. Attribute order in a NamedNodeMap is not guaranteed. Preferring the exact hit keeps the result stable, and the fallback only matters when there is no exact attribute. If nothing matches, the same SerializeException with the same "Attribute was not found" message is thrown.

readRaw needs no change of its own. Its keyed branch goes through startElement, so readRaw("Body") picks up the option automatically and still restores the position with endElement afterwards. I will say so in the setter's documentation rather than touch readRaw. The header comment of the class gains a sentence about the option, and the two inline comments beside the replaced comparisons are reworded so they describe prefix-aware matching rather than bare name equality.

The helper assumes a non-null node name. getNodeName() is defined for every DOM node type and never null for elements, attributes, text or comments. The existing code already calls equals on it without a check, so I am not adding a guard.

Tests should pin down several things. First, with the option off, startElement("Envelope") on the soap document returns false and node stays null. Second, with it on, startElement("Envelope") then startElement("Body") both succeed, and endElement twice brings node back to the Document node rather than to null. Third, startElement("soap:Body") works in both modes and "other:Body" fails in both. Fourth, readOptionalRaw("soap") on an element carrying xmlns:soap still throws with the option on. Fifth, readOptionalRaw("type") prefers the unprefixed attribute when both are present and falls back to xsi:type when only that exists. Sixth, the keyed nextElement over prefixed siblings returns each one and then null with the parent current again.

@@ -4,7 +4,8 @@
  * itself. startElement and nextElement move node down to a child, while endElement and exhausted
  * iteration move it back up. readRaw reads the text of a child element and readOptionalRaw an
  * attribute of the current node. Parse failures caught by the constructors are logged or kept in
- * lastError, leaving document null.
+ * lastError, leaving document null. Names are compared exactly by default; setIgnorePrefixes lets
+ * element and attribute keys match names that carry a namespace prefix.
  */
 package com.galrelin.common.serialize.xml;
 
@@ -38,6 +39,9 @@
 	
 	/** Node currently being accessed */
 	protected Node node;
+
+	/** When set, keys without a colon also match names that carry a namespace prefix */
+	protected boolean ignorePrefixes = false;
 
 	/**
 	 * Read an XML file
@@ -118,6 +122,40 @@
 		}
 	}
 	
+	/**
+	 * Choose whether keys also match names that carry a namespace prefix. When set, the key
+	 * "Body" finds both <Body> and <soap:Body> in startElement, nextElement and readRaw, and the
+	 * attribute key "type" finds "xsi:type" in readOptionalRaw when no attribute is named "type"
+	 * exactly. A key that contains a colon is always compared with the full name, and namespace
+	 * declarations such as xmlns:soap never match. Off by default.
+	 * 
+	 * @param ignore
+	 *            True to compare names without their prefix
+	 */
+	public void setIgnorePrefixes(boolean ignore) {
+		ignorePrefixes = ignore;
+	}
+
+	/**
+	 * @return True if names are compared without their namespace prefix
+	 */
+	public boolean isIgnorePrefixes() {
+		return ignorePrefixes;
+	}
+
+	/**
+	 * Compare a node name with a key. The exact name always matches; with prefixes ignored, a key
+	 * without a colon also matches the part of the name after its first colon.
+	 */
+	private boolean nameMatches(String name, String sourceKey) {
+		if (name.equals(sourceKey)) return true;
+		if (!ignorePrefixes || sourceKey == null || sourceKey.indexOf(':') >= 0) return false;
+		// Namespace declarations are attributes too, but they never stand for a value
+		if (name.startsWith("xmlns:")) return false;
+		int colon = name.indexOf(':');
+		return colon >= 0 && name.substring(colon + 1).equals(sourceKey);
+	}
+
 	@Override
 	public Object nextElement(Object previous) {
         Node retval;
@@ -157,9 +195,10 @@
 	public Object nextElement(Object previous, String sourceKey) {
 		Object retval = nextElement(previous);
         while (retval != null) {
-            // Elements with other names are passed over with the same stepping, so the return to
-            // the parent on exhaustion still applies.
-            if (node.getNodeName().equals(sourceKey)) break;
+            // Elements with other names, or other local names when prefixes are ignored, are
+            // passed over with the same stepping, so the return to the parent on exhaustion still
+            // applies.
+            if (nameMatches(node.getNodeName(), sourceKey)) break;
             else retval = nextElement(retval);
         }
         return retval;
@@ -182,8 +221,9 @@
                 node.getChildNodes();
         if (children != null) {
             for (int loop = 0; loop < children.getLength(); loop++) {
-                // Any node type matches by name, and only the first matching child is taken.
-                if (children.item(loop).getNodeName().equals(sourceKey)) {
+                // Any node type matches by name, prefixed or not when prefixes are ignored, and
+                // only the first matching child in document order is taken.
+                if (nameMatches(children.item(loop).getNodeName(), sourceKey)) {
                     node = children.item(loop);
                     retval = true;
                     break;
@@ -215,9 +255,18 @@
 	@Override
 	protected String readOptionalRaw(String key) throws SerializeException {
 		// Optional values are attributes of the current element, not child elements; a missing
-		// attribute throws.
+		// attribute throws. An exactly named attribute wins over a prefixed one.
 		NamedNodeMap nnm = node.getAttributes();
 		Node attrNode = nnm.getNamedItem(key);
+		if (attrNode == null && ignorePrefixes) {
+			// Fall back to the first attribute whose name without prefix equals the key
+			for (int loop = 0; loop < nnm.getLength(); loop++) {
+				if (nameMatches(nnm.item(loop).getNodeName(), key)) {
+					attrNode = nnm.item(loop);
+					break;
+				}
+			}
+		}
         if (attrNode == null) {
             throw new SerializeException(
                     String.format("Attribute was not found: %s", key));
